The timestamp header on received text messages gets its day label wrong in two situations. In the first days of January, messages from yesterday or the day before show the full date instead of 昨天 or 前天, because the labels stop at the year boundary. The label is also worked out only when the row is bound, so a chat left open past midnight keeps calling yesterday's messages today's. The label should follow calendar days across New Year, and should stay correct when the date or the device clock changes while the chat is open. All other header texts should stay as they are.

The header text is built entirely inside onBind. When data.isShowTimeStr is true, the code takes the current Calendar and a second one set to the message time, and compares their YEAR fields first. Only if the years match does it subtract the two DAY_OF_YEAR values, and a difference of 0, 1 or 2 selects the short "HH:mm:ss" format with no prefix, 昨天 or 前天. Everything else gets "yyyy/MM/dd HH:mm:ss".

The year check exists because DAY_OF_YEAR restarts at 1 each January, so the subtraction means nothing across years. It avoids a wrong label, but it does so by giving up. For somebody reading on 1 January, a message from the evening before is still yesterday's message, and it is the only time of year when the header refuses to say so.

Take a message sent on 31 December 2024 at 22:10:05 and read on 1 January 2025. Today msgYear is 2024 and year is 2025, so the outer else branch runs and the header reads "2024/12/31 22:10:05". With day-based matching it reads "昨天22:10:05". Read on 2 January 2025, the same message should say 前天, and on 3 January it should fall back to the full date.

The second problem is when the text is computed. onBind runs once for a given display of the row, and nothing afterwards looks at the clock again. If a message arrives at 23:50:00 and the row is bound then, its header says "23:50:00" with no prefix. At 00:10 it still says that, which by the header's own convention means today, although it should now say "昨天23:50:00".

For the year boundary I could special-case January by adding the length of the previous year to the day number. That needs leap-year handling, and it keeps two paths that have to agree. Dividing the difference in milliseconds by 24 hours is worse, because it measures elapsed time rather than calendar days, and a local day is not always 24 hours long where clocks change.

Instead I start from the current day and step a Calendar back one day at a time, comparing both YEAR and DAY_OF_YEAR with the message at each step. Calendar.add rolls from 1 January into 31 December of the previous year on its own, leap years included. The prefixes are tried in order: an empty one for today, then 昨天, then 前天. If none of the three days matches, the full date is used.

Within one year this gives the same answers as the subtraction. With today at day 45 and the message at day 43, the present difference is 2 and the prefix is 前天; the stepping compares days 45, 44 and 43, and matches on the third, which is also 前天. A message stamped tomorrow gives a difference of -1 today and so the full date. Since the stepping only goes backwards, it never matches such a message and it also ends at the full date.

I put this computation in formatMessageTime, which receives both the message time and the current time as arguments. Reading the clock inside it would make the January case testable only in January. It sits in a companion object as an internal function, so a test can call it without inflating a row, and it adds nothing to the class's public surface.

To keep the label current, the holder has to remember what it displays. A nullable shownTime is enough: it holds the message time when the header is wanted and null when it is not. onBind sets it from data.isShowTimeStr and then calls updateTimeHeader, which sets the visibility and the text. A recycled row that moves from a message with a header to one without gets null, so the header goes to GONE just as it does today.

For the trigger, a delayed callback aimed at midnight is tempting, but View.postDelayed runs on a clock that stops in deep sleep, so it could fire hours late on a phone left overnight. The system already broadcasts ACTION_DATE_CHANGED, and ACTION_TIME_CHANGED covers a user setting the clock by hand. Both are protected system broadcasts, so registering for them does not call for an exported flag on recent Android versions. I leave the time zone broadcast out, because TimeUtils may keep a formatter with the old zone, and then the label and the time could disagree.

The registration has to follow the view's lifetime. The holder has no destroy callback of its own here, so I use an attach state listener on itemView: it registers on attach and unregisters on detach, with the same view context both times. The two callbacks come in pairs, so a row that leaves the window leaves no receiver behind. The cost is one small receiver per attached row, and the handler only sets a visibility and a short text, so this is acceptable. A single receiver in the list view would be leaner, but it would spread one row's header logic over other classes.

Attaching also calls updateTimeHeader. RecyclerView can bring a cached row back without binding it again, and such a row was unregistered while it was off screen, so it may have missed the date change. Refreshing on attach closes that gap. For a row that was just bound, it merely repeats the same computation.

The SetTextI18n suppression was there for the string concatenated straight into the text property. That concatenation now happens in the formatting function, so the annotation and its import have no purpose left. The constructor has to stay exactly as it is, since YmyyIMMessageListView refers to this holder by its class object and the adapter probably instantiates it reflectively. Other row types probably build their own headers, so whether they show the same year-end behaviour still has to be checked; until they match, a chat may mix both styles in early January.

A test should pin formatMessageTime with fixed times: 31 December read on 1, 2 and 3 January, once after a leap year and once after a normal one, plus same-day, day 43 against day 45, and a message from tomorrow. It should also cover 23:59:59 read one second later, which must already say 昨天. On the view side, a bound and attached row should change its header after the date broadcast, and a row whose isShowTimeStr is false should stay GONE after it.

@@ -2,11 +2,16 @@
  * Binds a received plain-text chat message into a list row, showing the avatar, an optional
  * timestamp header built from the message time, and the message text. Whether text is shown
  * depends on the server message type of the body. Avatar and text clicks both go through
- * TextClickListener, whose mode picks the holder's avatar or message callback.
+ * TextClickListener, whose mode picks the holder's avatar or message callback. The timestamp
+ * header labels yesterday and the day before by calendar day, and is refreshed when the date or
+ * the clock changes while the row is attached.
  */
 package com.renvozo.rensarix.im.ui.im.item
 
-import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import app.common.util2.CommonUtils
@@ -26,10 +31,32 @@
     var headView: ImageLoaderView
     var contentView: TextView
 
+    // Message time shown in the header, or null while the header is hidden.
+    private var shownTime: Long? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeHeader()
+        }
+    }
+
     init {
         timeView = itemView.findViewById(R.id.tv_item_im_time)
         headView = itemView.findViewById(R.id.iv_im_rec_text_head)
         contentView = itemView.findViewById(R.id.tv_im_rec_text)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                v.context.registerReceiver(dateReceiver, filter)
+                // A cached row can return without a new bind and may have missed a date change.
+                updateTimeHeader()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(dateReceiver)
+            }
+        })
     }
 
     /**
@@ -39,52 +66,22 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun updateTimeHeader() {
+        val time = shownTime
+        if (time != null) {
+            timeView.visibility = View.VISIBLE
+            timeView.text = formatMessageTime(time, System.currentTimeMillis())
+        } else {
+            timeView.visibility = View.GONE
+        }
+    }
+
     override fun onBind(data: IMUIMessage) {
         // 加载头像
         CommonUtils.loadAvatarImage(this, headView, data.userAvatar)
         // 加载时间
-        val timestampMeesage = data.getMessageBody().time
-        timeView.apply {
-            if (data.isShowTimeStr) {
-                visibility = View.VISIBLE
-                val calendar = Calendar.getInstance()
-                val calendarTimeStampMeesage = Calendar.getInstance()
-                calendarTimeStampMeesage.timeInMillis = timestampMeesage
-                val msgYear = calendarTimeStampMeesage.get(Calendar.YEAR)//对应消息的year
-                val year = calendar.get(Calendar.YEAR)//当前year
-                var format: String
-                var timePrefix = ""
-                // Relative day labels are only used for messages from the current year; across a
-                // year boundary the full date is shown.
-                if (msgYear == year) {
-                    val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-                    val msgDayOfYear = calendarTimeStampMeesage.get(Calendar.DAY_OF_YEAR)
-                    // For example, today day 45 and message day 43 gives 2, so the text becomes 前天
-                    // followed by the time; any difference outside 0 to 2 uses the full date.
-                    when (dayOfYear - msgDayOfYear) {
-                        0 -> {
-                            format = "HH:mm:ss"
-                        }
-                        1 -> {
-                            format = "HH:mm:ss"
-                            timePrefix = "昨天"
-                        }
-
-                        2 -> {
-                            format = "HH:mm:ss"
-                            timePrefix = "前天"
-                        }
-                        else -> format = "yyyy/MM/dd HH:mm:ss"
-                    }
-                } else {
-                    format = "yyyy/MM/dd HH:mm:ss"
-                }
-                text = timePrefix + TimeUtils.millis2String(timestampMeesage, format)
-            } else {
-                visibility = View.GONE
-            }
-        }
+        shownTime = if (data.isShowTimeStr) data.getMessageBody().time else null
+        updateTimeHeader()
         // 消息体
         val messageBody = data.getMessageBody()
         var textIMMessage: TextIMMessage? = null
@@ -100,6 +97,29 @@
         // are replaced on each bind so they carry the current message.
         headView.setOnClickListener(TextClickListener(0, this, data))
         contentView.setOnClickListener(TextClickListener(1, this, data))
+    }
+
+    companion object {
+
+        /**
+         * Today's messages show the time alone, the two days before add 昨天 or 前天, and any
+         * other day, including one after today, shows the full date.
+         */
+        internal fun formatMessageTime(time: Long, now: Long): String {
+            val messageDay = Calendar.getInstance()
+            messageDay.timeInMillis = time
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            for (timePrefix in arrayOf("", "昨天", "前天")) {
+                if (day.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR)) {
+                    return timePrefix + TimeUtils.millis2String(time, "HH:mm:ss")
+                }
+                // add also steps from 1 January into the previous year.
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return TimeUtils.millis2String(time, "yyyy/MM/dd HH:mm:ss")
+        }
     }
 
     /**
